When the delete-user screen receives a second successful answer while its view is still up, for example because two loads overlap, the new rows and disclaimer are appended below the old ones. The user then sees two lists and two disclaimers, the upper list possibly out of date, on a screen where they are about to delete an account. After any successful answer, the screen should show exactly one set of rows, from the latest answer, followed by one disclaimer. Anything else in the scroll container must stay, and a first load should look as it does today.

The success path treats the scroll container as if it were always fresh. It stores the returned data in the fragment's details, passes the lines to addActionRows, inflates the disclaimer and adds it with addView on scrollContainer, before revealing the action bar. Nothing between storing the data and adding the rows takes out what an earlier answer put there, and the later addView is unconditional. One answer gives the right screen; a second answer for the same view gives a second block under the first.

Whether that happens depends on when loads are started. The fragment creates a new callback with itself as both fragment arguments, so two loads mean two independent callbacks writing into one container. If a second load starts before the first has answered, both can succeed and both will build. I have not established how often the fragment does this, but the callback is the place that adds the views, so it should give a correct result however many answers arrive.

The consequence is worse than untidy spacing. The details field is overwritten by each answer, so after the second one the fragment holds the new data while the top of the screen still shows rows built from the old. Someone reading from the top before deleting an account would be reading lines that no longer match what the fragment holds. So I want the latest answer to win on screen as it already does in the field.

Take an empty container and an answer with three lines, assuming addActionRows adds one direct child per line. After the first answer there are three rows and a disclaimer, four children. If the same answer arrives again, the present code ends with eight children, two of them disclaimers. With the new code the four old children go first, the count of existing children is zero again, and the container ends with four.

A second example shows why I do not simply empty the container. Suppose it already holds one child of its own, and the answers carry three lines and then two. Today the count goes from one to five and then to eight. Calling removeAllViews would give three and lose the child that was there from the start. Removing only what the earlier answer added brings the count back to one, and the new rows and disclaimer make it four. I cannot assume the container is otherwise empty, so selective removal is the safe choice.

Ignoring the second answer is the other obvious option. It would avoid duplicates, but it would keep the older rows and force a decision about whether details should be replaced. Replacing the content needs no such decision: the assignment stays where it is, and the rows are built from the same object right after it.

The remaining question is where to remember what was added. A field in the callback does not work, because the second answer arrives in a different callback instance. A field in the fragment would work, but it would have to be reset whenever the view is recreated. I prefer to let the disclaimer view carry the list of its rows as its tag. The record then lives and dies with the views it describes: a rebuilt container has no tagged child, so nothing is removed. A small private type for the tag means that no other tagged child can be mistaken for it.

To know which children are rows, I take the child count just before addActionRows and collect everything from that index on straight afterwards. I keep the views themselves and not a pair of indices, so a child inserted higher up between two answers cannot shift the range and cause the wrong view to be removed. This relies on addActionRows appending directly to scrollContainer. The comment about the disclaimer sitting below the rows suggests that it does, but it still has to be checked. The removal loop returns as soon as it has dropped the tagged disclaimer and its rows, which is enough because each success leaves only one behind.

Some behaviour stays deliberately as it is. The screen view that the header comment describes is still logged for every successful answer, since the request concerns what is shown and not what is measured. The disclaimer is still inflated without a parent and added after the rows, and the action bar is still revealed last. The constructor keeps its signature, so the fragment's call compiles as before. The header comment should say that earlier content is replaced, because it would otherwise describe only the first load.

A test should deliver two successes through two separate callbacks for the same fragment view and check that the container holds one disclaimer and only the second answer's rows, in order. It should use different line counts, because equal ones could hide stale rows. Another case should place an unrelated child in the container first and check that it survives in its position. A single success should give the same children as today, and a success after the view is recreated should build normally, with nothing to remove.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the request started by DeleteUserFragment.loadData and builds that
  * screen. On success it shows the content, stores the returned lines in the fragment and adds them
- * as rows. It then logs a disclaimer screen view and appends the delete-user disclaimer, whose
+ * as rows, in place of any rows and disclaimer that an earlier answer left on the screen. It then
+ * logs a disclaimer screen view and appends the delete-user disclaimer, whose
  * more-info link is hidden for the FI market and otherwise opens a browser. On failure it shows an
  * error text and a result dialog whose dismissal navigates back.
  */
@@ -10,6 +11,10 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import actioncenter.ActionCenterDetailLines;
 import app.common.base.ResultCallback;
@@ -24,6 +29,10 @@
 
 import com.lorbelio.business.mobile.R;
 
+/**
+ * Each load has its own callback, so the views added by an earlier answer are remembered on the
+ * disclaimer view itself (see {@link DisclaimerTag}) and not in a field of this class.
+ */
 public class DeleteUserDataCallback extends ResultCallback<ActionCenterDetailLines> {
     public final DeleteUserFragment deleteUserFragment;
 
@@ -63,7 +72,13 @@
         // being non-null.
         this.deleteUserFragment.details = requestResult.data;
 
+        // An earlier answer may already have filled the container; its content makes way first.
+        this.removeLoadedContent();
+        final int firstRow = this.deleteUserFragment.scrollContainer.getChildCount();
+
         this.deleteUserFragment.addActionRows(this.deleteUserFragment.details.lines);
+
+        final List<View> rows = this.collectRows(firstRow);
 
         AnalyticsTracker.getInstance().trackScreen(
                 AppArea.MAIN,
@@ -75,6 +90,8 @@
         final LayoutInflater inflater = LayoutInflater.from(this.deleteUserFragment.getActivity());
         // Inflated without a parent and added after the rows, so the disclaimer sits below them.
         final View root = inflater.inflate(R.layout.view_actioncenter_delete_user_disclaimer, null);
+        // Lets the next answer find this disclaimer and the rows above it.
+        root.setTag(new DisclaimerTag(rows));
 
         final View moreInfoLinkText = root.findViewById(R.id.action_center_action_delete_user_more_info);
         // getActiveUser() is dereferenced directly, so an active user must exist at this point.
@@ -92,4 +109,45 @@
         // The bottom bar is revealed only after the content is in place.
         this.deleteUserFragment.contentController.showActionBar(true);
     }
+
+    /**
+     * Takes out the rows and the disclaimer added by an earlier answer and leaves every other child
+     * of the container in place. Does nothing if no answer has filled the container yet.
+     */
+    private void removeLoadedContent() {
+        final ViewGroup container = this.deleteUserFragment.scrollContainer;
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final View child = container.getChildAt(i);
+
+            if (child.getTag() instanceof DisclaimerTag) {
+                for (View row : ((DisclaimerTag) child.getTag()).rows) {
+                    container.removeView(row);
+                }
+
+                container.removeView(child);
+                return;
+            }
+        }
+    }
+
+    /** Returns the children of the container from the given index on. */
+    private List<View> collectRows(int firstRow) {
+        final ViewGroup container = this.deleteUserFragment.scrollContainer;
+        final List<View> rows = new ArrayList<>();
+
+        for (int i = firstRow; i < container.getChildCount(); i++) {
+            rows.add(container.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** Marks the disclaimer view and holds the rows that were added together with it. */
+    private static final class DisclaimerTag {
+        final List<View> rows;
+
+        DisclaimerTag(List<View> rows) {
+            this.rows = rows;
+        }
+    }
 }
